When an InputPinSettings fieldMap leaves out its nested "fields" element, the PIN reference name and its two column names come out empty, although each has a default that applies when "fields" is present. A blank iPinSize, or one with spaces or line breaks around the number, can make construction fail with NumberFormatException. A matching block without "fields" should yield the usual default names, a blank size should mean 6, and surrounding whitespace should not matter. Text that is not a number must still be rejected, and configurations without a matching block must behave as they do now.

The constructor looks at each fieldMap whose typeOperation is InputPinSettings and reads two kinds of values. The size and doc_field_pin come from the matched element itself, so their defaults apply whenever a block matches. The three names qrefPin, qrefPIN_SYSTEMNAME and qrefPIN_PIN are assigned only inside the branch that runs when a direct child called "fields" turns up. Their defaults are arguments of calls in that branch, so without such a child the calls never happen.

The result is a half-configured object. Take a matching block that holds only an iPinSize of 8. Under the present lines the size is 8, but qrefPin, qrefPIN_SYSTEMNAME and qrefPIN_PIN keep the empty strings from their field initialisers. Under the new lines the size is still 8 and the names are Qref_Org_Pin, SYSTEMNAME and PIN. Code that builds a query from those names probably fails far from the configuration that caused it, which makes the omission hard to trace.

The size has a related weakness. The string goes straight into Integer.parseInt, and the comment there already admits that spaces make it throw. In hand-edited XML a value such as 8 with a space on either side is easy to write. If the helper hands the text over as it stands, the present line throws NumberFormatException, while the new one trims it and gets 8. A value of only spaces trims to nothing and becomes 6, the same default as for a missing tag. I still have to check whether Utils.setDefaultValue trims or replaces blanks itself; if it does, the extra handling is harmless.

I don't want to swallow every parse failure. Something like 6x is a real configuration mistake, and quietly turning it into 6 would produce PINs of a length nobody chose. So only surrounding whitespace and blank text are tolerated, and Integer.parseInt still rejects the rest with the same exception type.

For the names, the simplest idea is to put the defaults into the field initialisers. That would also change the object when no fieldMap matches: today it has size 0 and empty names, and something may rely on that to tell that PIN settings are absent. Both GeneratePinAndKeyValues and SearchPinAndKeysFromDicBySystemname just construct the object from an element, so this state has to survive. Hence the defaults depend on a match having been seen.

Another option is to assign the default names at the start of each matched block, before its children are scanned. This goes wrong when there are several blocks. If the first has "fields" with a custom qrefPin and the second has none, the custom name survives today, and that approach would overwrite it. Two local flags avoid this: one records that a block matched, the other that some "fields" element was read. Only when the first is set and the second is not do the defaults go in, after the outer loop. A "fields" element in any matching block therefore keeps its present effect, including the rule that a later one wins.

The default names are now needed in two spots, so I give them constants instead of repeating the literals, and the default size gets one for the same reason. The values stay exactly as they are. The default for doc_field_pin is used once and already applies to every matched block, so I leave it alone. The comments need attention too: the header says each value comes from the helper with a literal, and the note at the parse says it does not trim, and neither would hold any longer.

Tests should pin a matching block without "fields" giving the three default names, and a block with custom names keeping them. They should cover two matching blocks where only the first has "fields", expecting the first block's names. For the size, a padded 8 should give 8, a blank one 6, and 6x should still throw NumberFormatException. Finally, an element with no matching fieldMap should still give size 0 and empty names.

@@ -2,8 +2,9 @@
  * Reads PIN settings from each descendant fieldMap element whose typeOperation attribute is
  * "InputPinSettings". These settings are the PIN length, the document field for the PIN, and a PIN
  * reference with its system-name and PIN columns taken from a nested "fields" element. Each value
- * comes from Utils.setDefaultValue, with the literal passed as its third argument. When several
- * elements match, the later ones overwrite earlier values.
+ * comes from Utils.setDefaultValue, with its default passed as the third argument. If elements
+ * match but none of them has a "fields" child, the reference and column names take the same
+ * defaults directly. When several elements match, the later ones overwrite earlier values.
  */
 package com.priretec.courier.action.docedit.proc.newclient;
 
@@ -36,6 +37,9 @@
         String main_teg_attrib_name="typeOperation";
         final String inner_teg_attrib_name="InputPinSettings";
         String inner_teg_name="fields";
+        // Whether a matching fieldMap was seen at all, and whether any of them had "fields".
+        boolean settingsFound = false;
+        boolean fieldsFound = false;
 
         NodeList _nodelist = xnode.getElementsByTagName(main_teg_name);
         for (int i = 0; i < _nodelist.getLength(); i++) {
@@ -43,9 +47,12 @@
             NodeList _nod = element.getChildNodes();
 
             if (inner_teg_attrib_name.equals(element.getAttribute(main_teg_attrib_name))) {
-                // Integer.parseInt is applied without trimming, so a value with spaces or other
-                // non-digits throws NumberFormatException and the constructor fails.
-                iPinSize = Integer.parseInt(Utils.setDefaultValue(element,"iPinSize","6"));
+                settingsFound = true;
+                // Whitespace around the number is ignored and a blank value means the default.
+                // Any other text that is not a number throws NumberFormatException and the
+                // constructor fails.
+                String pinSize = Utils.setDefaultValue(element,"iPinSize",DEFAULT_PIN_SIZE).trim();
+                iPinSize = Integer.parseInt(pinSize.length() == 0 ? DEFAULT_PIN_SIZE : pinSize);
                 doc_field_pin = Utils.setDefaultValue(element,"doc_field_pin","CCJE_PIN");
                 for (int j = 0; j < _nod.getLength(); j++) {
                     Node elem = _nod.item(j);
@@ -53,13 +60,22 @@
                     // named "#text" and never match, so the casts to Element below hold.
                     if (inner_teg_name.equals(elem.getNodeName())) {
                         //Установить значения полей
-                        qrefPin = Utils.setDefaultValue((Element) elem,"qrefPin","Qref_Org_Pin");
-                        qrefPIN_SYSTEMNAME = Utils.setDefaultValue((Element) elem,"qrefPIN_SYSTEMNAME","SYSTEMNAME");
-                        qrefPIN_PIN = Utils.setDefaultValue((Element) elem,"qrefPIN_PIN","PIN");
+                        fieldsFound = true;
+                        qrefPin = Utils.setDefaultValue((Element) elem,"qrefPin",DEFAULT_QREF_PIN);
+                        qrefPIN_SYSTEMNAME = Utils.setDefaultValue((Element) elem,"qrefPIN_SYSTEMNAME",DEFAULT_QREF_PIN_SYSTEMNAME);
+                        qrefPIN_PIN = Utils.setDefaultValue((Element) elem,"qrefPIN_PIN",DEFAULT_QREF_PIN_PIN);
                     }
                 }
 
             }
+        }
+
+        // Done after the loop, so that a fieldMap without "fields" does not reset names
+        // which another matching fieldMap has supplied.
+        if (settingsFound && !fieldsFound) {
+            qrefPin = DEFAULT_QREF_PIN;
+            qrefPIN_SYSTEMNAME = DEFAULT_QREF_PIN_SYSTEMNAME;
+            qrefPIN_PIN = DEFAULT_QREF_PIN_PIN;
         }
     }
 
@@ -68,8 +84,16 @@
      */
     final String Counters = "Counters";
     /**
+     * Defaults for a matching fieldMap that leaves the value, or the whole "fields" element, out.
+     */
+    private static final String DEFAULT_PIN_SIZE = "6";
+    private static final String DEFAULT_QREF_PIN = "Qref_Org_Pin";
+    private static final String DEFAULT_QREF_PIN_SYSTEMNAME = "SYSTEMNAME";
+    private static final String DEFAULT_QREF_PIN_PIN = "PIN";
+    /**
      * Java runs field initialisers before the constructor body, so with no matching fieldMap
-     * iPinSize stays 0 and the names stay empty.
+     * iPinSize stays 0 and the names stay empty. Once a fieldMap matches, the names are set
+     * even if it has no "fields" child.
      */
     int iPinSize = 0;
     String qrefPin = "";
